Hosts of the floating title header cannot tell when it switches between its full and collapsed layouts. They pass in scroll offsets and see only the animation. A screen that wants to react to the switch, for example by showing a compact title elsewhere, has to repeat the header's threshold logic. The header should report each switch as it happens and let callers ask which state it is in.

Today `onScrollChanged` keeps a private `ScrollState` and acts only when a reported offset crosses `collapseThreshold`. When the state is FULL and the offset is above the threshold, it cancels any running animation, sets COLLAPSED and animates `percent` to 1. The reverse case sets FULL and animates back to 0. The outcome of that comparison never leaves the class. The header is driven from several activities that push offsets into it. One of them already compares the scroll offset against `getFloatScrollOffset()` to move its own layout. That is the kind of duplicated decision a host falls back on when the header won't say what it decided.

I want to expose the header's own decision rather than a second threshold. So I'll add a small listener interface with a single `onCollapseChanged(boolean collapsed)` callback and a setter for it, plus a public `isCollapsed()` query. The callback fires from the same two branches that flip `state`, right after the animation is started. It therefore inherits the existing guarantee that repeated reports on the same side of the threshold do nothing. The javadoc on `onScrollChanged` stays true. I prefer this to firing from the animator's end callback. The animation is cancelled and reversed freely, so an end-based signal would either be lost on cancel or arrive 200ms late. Hosts also care about the decision, not the animation. Both the callback and `isCollapsed()` therefore report the state being animated toward. The javadoc says so.

Here is an example with the threshold at a few pixels. The host reports 0, 40, 60, then 0. Today nothing outside the view learns anything. With the change, the listener gets `true` once at 40 and nothing at 60, because the state is already COLLAPSED. It then gets `false` once at 0. If the host reports 40 and then 0 within the 200ms, it still gets `true` then `false`, even though the collapse animation never finishes. `isCollapsed()` returns false before any report, because the constructors start in FULL.

On edge cases, the listener is optional and may be cleared with null, so the notify helper checks for it. Registering a listener does not replay the current state. A caller that needs the starting state can ask `isCollapsed()`. Nothing else changes for existing callers. `onScrollChanged`, the setters and `getFloatScrollOffset()` keep their signatures and behaviour, and the new members are additive. The listener is called on whatever thread calls `onScrollChanged`, which is the UI thread in practice.

A test in the existing Robolectric test can build the view, register a recording listener and call `onScrollChanged(100)` twice. It should then assert exactly one call with `true` and that `isCollapsed()` is true. After `onScrollChanged(0)` it should assert a single `false`. A fresh view should report `isCollapsed()` false without any scroll report.

@@ -60,6 +60,11 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Told each time the header flips between its full and collapsed states; may be null.
+     */
+    private OnCollapseChangeListener collapseListener;
+
     public FloatTitleScrollView(Context context) {
         super(context);
         percent = 0f;
@@ -304,14 +309,44 @@
                 cancelAnimation();
                 state = ScrollState.COLLAPSED;
                 animatePercent(percent, 1);
+                notifyCollapseChanged();
             }
         } else {
             if (state == ScrollState.COLLAPSED) {
                 cancelAnimation();
                 state = ScrollState.FULL;
                 animatePercent(percent, 0);
-            }
-        }
+                notifyCollapseChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the header is in, or animating toward, the collapsed layout.
+     */
+    public boolean isCollapsed() {
+        return state == ScrollState.COLLAPSED;
+    }
+
+    /**
+     * Registers the listener told of each full/collapsed flip; pass null to stop listening. It is
+     * not called for the current state on registration.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    private void notifyCollapseChanged() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(isCollapsed());
+        }
+    }
+
+    /**
+     * Receives the new state as the 200ms collapse or expand animation starts.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
     }
 
     /**
